The literal tests check most relations in only one direction. Formatting and parsing are tested apart: nothing shows that text the base formatter writes reads back as the literal it came from, or that text in the formatter's own shape survives a parse and a format. The comparisons are checked with one operand order only, so a compareTo that breaks when the operands swap would still pass. Equality is checked one way, and JSON is read back but never written a second time. Every relation the file tests should also be checked in the reverse direction.

The test class works through formatting, parsing, comparison, equality and JSON for the platform's literal kinds. Each method checks its relation in one direction. formatsEveryKindOfLiteral goes from literal to text. parsesScalarTextBackToLiterals goes from text to literal, and only one of its lines ties the two together: the 1e7 decimal is formatted and the result parsed back. Nothing else shows that the formatter and the parser agree with each other. If the base formatter began writing integers with grouping, or the parser stopped reading "No", each direction could still pass its own checks while a format-then-parse cycle broke.

The gap is real for every type parse handles here. Booleans format to "Yes", and parse returns the shared TRUE constant for "Yes" and FALSE for "maybe". Integers format to "42", and parse turns "-7" into IntegerLiteral(-7). Decimals format to "2.5". Strings format to their own text. Each half is pinned, but the other direction never is.

I want two cases for each parseable type, one in each direction. Literal to text to literal: format the literal, parse the text as the matching PrimitiveDataType, and expect an equal literal. Text to literal to text: parse text the formatter would write anyway, format the result, and expect the same text. I put each direction in a small private helper at the bottom of the class. The cases then read as one line each, and the failure message can carry the formatted text, the same way the JSON test uses the JSON as its message. Both helpers call only formatValue and parse on the shared formatter, so the field comment, which says only those two are called on it, stays true.

The cases go inside assertAll from the JUnit API the file already uses, so one bad type does not hide the others. That needs a static import of assertAll next to the existing assertion imports. I could write a loop over an array, as the JSON test does. But the cases pair a literal with a PrimitiveDataType, and building an array of pairs would need a small holder type just for the test. Lambdas in assertAll say the same thing with less machinery. I leave parameterized tests alone, because the file imports nothing from that part of JUnit and I do not want to lean on a dependency the build may not have.

Secure strings are one kind that cannot take part. Their formatted text is the eight-star mask, so parsing it gives SecureStringLiteral("********"), not the original. I say so in a comment, so nobody adds them later expecting a round trip. DATE_TIME parsing throws UnsupportedOperationException, so it has no round trip either. The kinds parse does not cover at all, such as money, ranges, spans, references, complex and multiple literals, stay as they are.

The cases themselves. For booleans I take both constants: TRUE formats to "Yes" and reads back as TRUE. FALSE formats to whatever the base formatter writes for it, and since parse answers any word but the yes word with FALSE, it reads back as FALSE. For integers I take 42, -7 and 0, covering the sign and zero. For decimals I take 2.5, -0.125 and 1e7: a negative fraction that is exact in binary, and a large value whose notation the formatter chooses. For strings I take plain text and "a, b: {c}", text holding the comma, colon and braces the multiple and complex formats use as separators, to show that parsing STRING does not split on them.

The text-first direction has two edges that need their own lines, because "maybe" does not survive and empty text passes through null. "maybe" reads as FALSE, so formatting it gives the text that FALSE formats to, not "maybe". I compare it against formatValue(BooleanLiteral.FALSE) instead of writing a word the file does not already fix for the base formatter. Empty text reads as null, and a null literal formats to empty text, so "" does survive. I state it separately because it passes through null rather than a literal.

One typing detail: the file calls formatValue on a null through a cast to Literal to pick that overload. I cast the result of parse the same way before formatting it. The cast is harmless if parse already returns Literal, and it keeps the call unambiguous otherwise.

For comparison, the Comparable contract asks that swapping the operands flips the sign. The current assertions check one order only. I add the swapped call right under each. DecimalLiteral(2.5) compared with IntegerLiteral(3) must be below zero. One hour against 90 minutes must be below zero. Five USD against 100 EUR must be above zero, since the existing line expects 100 EUR to order first. The range from 1.0 to 20.0 against the open range up to 20.0 must be above zero. The money-against-range case is the most interesting: Money(15, "USD") compares equal to the 10-to-20 range. So the range compared against that amount must also give 0. Otherwise sorting a mix of amounts and ranges would depend on which element happens to be the receiver. These cross-kind calls probably go through the same comparison logic, but whether MoneyRange handles a Money argument still has to be checked, and the new line is the check. I leave out a swapped form of the integer-against-string throw, because nothing in the file says a string must refuse an integer.

Equality gets the same treatment. IntegerLiteral(1) must not equal DecimalLiteral(1.0), and now DecimalLiteral(1.0) must not equal IntegerLiteral(1) either. The multiple literal holding a, a, b must not equal the one holding a, b, b, and now the reverse is checked too. I keep the file's assertTrue with negation style rather than switching to another assertion, so the new lines read like their neighbours.

The JSON test writes each literal and reads it back through the base Literal type, but never writes the read-back literal again. If the read-back literal lost a field that equals ignores, or gained a default the writer adds, the first pass would still pass. I add a second write and compare it with the first JSON. For IntegerLiteral(4), the text written from the read-back literal must match the first text exactly. I nest the calls rather than hold the read-back literal in a variable, so nothing depends on the declared return type of getObject beyond what the existing line already passes. The comment at the top of that method gains the second write.

The file's header comment and the class Javadoc describe what is checked, so both get a sentence saying each relation is now also run in reverse. Every existing assertion stays in place with the same values. All the new checks only add expectations, and no test changes name, so the checks already in place are neither dropped nor loosened.

Two examples show what the new checks catch. For IntegerLiteral(-7), the formatter writes "-7" today and parse gives IntegerLiteral(-7), which passes both directions. If formatting ever produced "-7.0", the existing parse test would still pass, but the new round trip would fail with NumberFormatException, just as "1.0" already does. For the range case, the existing line gives 0 for the amount against the range. If the range against the amount gave a non-zero result, only the new line would fail.

@@ -3,10 +3,14 @@
  * LocaleSensitiveLiteralFormatter, and parsing text back into literals for each primitive data
  * type. It also checks comparison and equality between literals and their JSON round trips through
  * JsonHelper. The expected strings fix the exact output shape, such as the mask for secure
- * strings, the star for an open range bound and the plural time units.
+ * strings, the star for an open range bound and the plural time units. Each relation is also
+ * checked in reverse: formatted text parses back to the literal it came from, parsed text formats
+ * back to itself, comparisons flip sign and equality holds when the operands swap, and JSON read
+ * back writes the same JSON again.
  */
 package com.vmware.vcac.platform.content.literals.format;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,7 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each kind of literal is made, compared, formatted and parsed with the project's formatter.
+ * Each kind of literal is made, compared, formatted and parsed with the project's formatter, and
+ * each of these checks is also run the other way round.
  */
 class LiteralFormatterTest {
 
@@ -121,34 +126,81 @@
     }
 
     @Test
+    void formattedTextParsesBackToTheSameLiteral() {
+        // Each kind that parse reads must get its own formatted text back as an equal literal.
+        // Secure strings are left out, since their text is masked; assertAll runs every case so
+        // one failure does not hide the rest.
+        assertAll(
+                () -> assertFormatsAndParsesBack(BooleanLiteral.TRUE, PrimitiveDataType.BOOLEAN),
+                () -> assertFormatsAndParsesBack(BooleanLiteral.FALSE, PrimitiveDataType.BOOLEAN),
+                () -> assertFormatsAndParsesBack(new IntegerLiteral(42), PrimitiveDataType.INTEGER),
+                () -> assertFormatsAndParsesBack(new IntegerLiteral(-7), PrimitiveDataType.INTEGER),
+                () -> assertFormatsAndParsesBack(new IntegerLiteral(0), PrimitiveDataType.INTEGER),
+                () -> assertFormatsAndParsesBack(new DecimalLiteral(2.5), PrimitiveDataType.DECIMAL),
+                () -> assertFormatsAndParsesBack(new DecimalLiteral(-0.125), PrimitiveDataType.DECIMAL),
+                () -> assertFormatsAndParsesBack(new DecimalLiteral(1e7), PrimitiveDataType.DECIMAL),
+                () -> assertFormatsAndParsesBack(new StringLiteral("text"), PrimitiveDataType.STRING),
+                // Separators used by the multiple and complex formats stay inside a plain string.
+                () -> assertFormatsAndParsesBack(new StringLiteral("a, b: {c}"), PrimitiveDataType.STRING));
+    }
+
+    @Test
+    void parsedTextFormatsBackToTheSameText() {
+        // Text already in the formatter's own shape survives a parse and a format unchanged.
+        assertAll(
+                () -> assertParsesAndFormatsBack("Yes", PrimitiveDataType.BOOLEAN),
+                () -> assertParsesAndFormatsBack("42", PrimitiveDataType.INTEGER),
+                () -> assertParsesAndFormatsBack("-7", PrimitiveDataType.INTEGER),
+                () -> assertParsesAndFormatsBack("2.5", PrimitiveDataType.DECIMAL),
+                () -> assertParsesAndFormatsBack("text", PrimitiveDataType.STRING));
+        // Other text does not come back as written: maybe reads as FALSE, so it formats the way
+        // FALSE does, and empty text reads as null, which formats to empty text.
+        assertEquals(formatter.formatValue(BooleanLiteral.FALSE),
+                formatter.formatValue((Literal) formatter.parse("maybe", PrimitiveDataType.BOOLEAN)));
+        assertEquals("", formatter.formatValue((Literal) formatter.parse("", PrimitiveDataType.STRING)));
+    }
+
+    @Test
     void comparesLiteralsOfOneKind() {
-        // Integer and decimal compare by number across kinds: 3 is above 2.5.
+        // Integer and decimal compare by number across kinds: 3 is above 2.5, and swapping the
+        // operands flips the sign.
         assertTrue(new IntegerLiteral(3).compareTo(new DecimalLiteral(2.5)) > 0);
-        // Spans compare by length across units: 90 minutes is longer than 1 hour.
+        assertTrue(new DecimalLiteral(2.5).compareTo(new IntegerLiteral(3)) < 0);
+        // Spans compare by length across units: 90 minutes is longer than 1 hour, and 1 hour is
+        // shorter than 90 minutes.
         assertTrue(new TimeSpan(TimeUnit.MINUTES, 90).compareTo(new TimeSpan(TimeUnit.HOURS, 1)) > 0);
+        assertTrue(new TimeSpan(TimeUnit.HOURS, 1).compareTo(new TimeSpan(TimeUnit.MINUTES, 90)) < 0);
         // The test expects 100 EUR to order before 5 USD, so the amount alone does not decide the
-        // order.
+        // order; 5 USD then orders after 100 EUR.
         assertTrue(new Money(100, "EUR").compareTo(new Money(5, "USD")) < 0);
-        // An amount inside a range compares equal to it: 15 lies between 10 and 20.
+        assertTrue(new Money(5, "USD").compareTo(new Money(100, "EUR")) > 0);
+        // An amount inside a range compares equal to it: 15 lies between 10 and 20. The range
+        // compares equal to the amount as well, so the order does not depend on the receiver.
         assertEquals(0, new Money(15, "USD").compareTo(new MoneyRange(10.0, 20.0, "USD")));
-        // With equal upper bounds, an open lower bound orders before a lower bound of 1.0.
+        assertEquals(0, new MoneyRange(10.0, 20.0, "USD").compareTo(new Money(15, "USD")));
+        // With equal upper bounds, an open lower bound orders before a lower bound of 1.0, and the
+        // closed range orders after the open one.
         assertTrue(new MoneyRange(null, 20.0, "USD").compareTo(new MoneyRange(1.0, 20.0, "USD")) < 0);
+        assertTrue(new MoneyRange(1.0, 20.0, "USD").compareTo(new MoneyRange(null, 20.0, "USD")) > 0);
         // Comparing an integer with a string throws instead of returning an order.
         assertThrows(UnsupportedOperationException.class, () -> new IntegerLiteral(1).compareTo(new StringLiteral("1")));
         assertEquals(new IntegerLiteral(1), new IntegerLiteral(1));
-        // Equality, unlike comparison, depends on the kind: integer 1 does not equal decimal 1.0.
+        // Equality, unlike comparison, depends on the kind: integer 1 does not equal decimal 1.0,
+        // whichever side the call starts from.
         assertTrue(!new IntegerLiteral(1).equals(new DecimalLiteral(1.0)));
+        assertTrue(!new DecimalLiteral(1.0).equals(new IntegerLiteral(1)));
         StringLiteral a = new StringLiteral("a");
         StringLiteral b = new StringLiteral("b");
-        // Lists with the same elements in different counts (a, a, b against a, b, b) are unequal,
-        // so equality is not by set.
+        // Lists with the same elements in different counts (a, a, b against a, b, b) are unequal
+        // in both directions, so equality is not by set.
         assertTrue(!new MultipleLiteral(Arrays.asList(a, a, b), DataTypeId.STRING).equals(new MultipleLiteral(Arrays.asList(a, b, b), DataTypeId.STRING)));
+        assertTrue(!new MultipleLiteral(Arrays.asList(a, b, b), DataTypeId.STRING).equals(new MultipleLiteral(Arrays.asList(a, a, b), DataTypeId.STRING)));
     }
 
     @Test
     void literalsRoundTripThroughJsonWithTheirType() throws Exception {
         // Each kind is written with JsonHelper and read back through the base Literal type, which
-        // needs the JSON to carry the concrete kind.
+        // needs the JSON to carry the concrete kind, then written once more from what was read.
         Literal[] literals = { new IntegerLiteral(4), new DecimalLiteral(0.5), BooleanLiteral.FALSE, new StringLiteral("s"),
                 new Money(3.0, "USD"), new MoneyRange(1.0, null, "EUR"), new TimeSpan(TimeUnit.WEEKS, 2),
                 new EntityReference("c", "Vm", "1", "label"),
@@ -157,6 +209,26 @@
             String json = JsonHelper.getJson(literal);
             // The JSON text is the failure message, so a failed round trip shows what was written.
             assertEquals(literal, JsonHelper.getObject(json, Literal.class), json);
+            // Writing the read-back literal again gives the same JSON, so nothing is lost or added
+            // on a second pass.
+            assertEquals(json, JsonHelper.getJson(JsonHelper.getObject(json, Literal.class)));
         }
     }
+
+    /**
+     * Formats the literal, parses the text as the given type and expects a literal equal to the
+     * first; the formatted text is the failure message.
+     */
+    private void assertFormatsAndParsesBack(Literal literal, PrimitiveDataType type) {
+        String text = formatter.formatValue(literal);
+        assertEquals(literal, formatter.parse(text, type), text);
+    }
+
+    /**
+     * Parses the text as the given type and expects the formatter to write the same text again.
+     */
+    private void assertParsesAndFormatsBack(String text, PrimitiveDataType type) {
+        // The cast picks the Literal overload, as for the null literal above.
+        assertEquals(text, formatter.formatValue((Literal) formatter.parse(text, type)));
+    }
 }
